The favourites test repeats the same five-step setup in every case: sign in, open the chat, send a text, favourite it through the bubble menu, and wait for the stored row. The waits on the backend's collections table are written as inverted ternaries, with a comment needed to explain the reversed one. The two view helpers each climb the parent chain with their own loop. The tests should read as what they check: favourite this text, then exercise the list. Their behaviour, waits and assertions must stay exactly as they are.

The three tests share a preamble that is copied almost word for word. Each calls ChatScreens.signIn with its own mobile and ChatScreens.open with a peer account. It then sends a text with ChatScreens.send, long-presses the bubble through menu with the entry "收藏", and polls with await until stored reports a row for that peer. Only the mobile, the peer and the text differ between cases. Because that setup is repeated, the explanation of why each test has its own accounts sits in the first test only. The reason for waiting before the list is opened is also written there alone. A reader of the second or third test has to go back to the first to understand them.

The waits on the store are a second kind of repetition. await polls until the supplier gives a non-null value. That is why every check is spelled as `stored(...) ? true : null`. The removal test needs the opposite, `stored(...) ? null : true`, and a comment explaining that the lambda is "reversed". The trick is fine but leaks into each test. A wait that says which state it wants is clearer: a favourite for this chat is present, or none is left. Under the present code, after the remove button is clicked, stored("u-other-132") returns true at first, so the reversed lambda gives null and await keeps polling. Once the backend drops the row, stored returns false and the lambda gives true. With the new wait the test asks for the absent state. The check `stored(account) == present` is true == false, which is false, so the supplier gives null and polling continues. Once the row is gone the check is false == false, so the supplier gives true and polling stops. The behaviour is identical. Only the intent is now written at the call site.

The third duplication is in the view helpers. menu climbs from the bubble until it reaches a view that is long-clickable. row climbs from the matched text until it reaches a view whose parent is the RecyclerView. Both are the same loop: start at a view and step to its parent until a condition holds. The only difference is the condition. I will pull that loop into one helper that takes a java.util.function.Predicate<View>. menu then becomes a single call with View::isLongClickable. row becomes a single call with a lambda testing `getParent() instanceof RecyclerView`. Predicate comes from the standard library, so it only needs an import.

For the setup I considered two signatures. One takes a numeric suffix and builds both "13800000131" and "u-other-131" from "131". That removes more repetition, but it hides the account strings behind concatenation, and stored matches on the exact peer string. A reader searching for "u-other-132" would then not find the place that creates it. I prefer to pass the mobile, the peer and the text explicitly. The call reads as `favourite("13800000131", "u-other-131", "明天看车")`, and the literal that stored matches stays visible in the test.

The helper returns the ChatActivity. The third test still needs it, because after favouriting it deletes the same message through menu with "删除". The first two tests ignore the return value. The two comments that now live only in the first test move into the helper, where they apply to every caller. One explains that each test has its own accounts so rows from other tests never match. The other explains that the favourite reaches the server later. I reword the second one slightly, from "the list" to "a list", because the helper no longer knows which screen is opened next.

Exceptions need care. The tests already declare throws Exception, so the setup helper can declare the same. That covers ChatScreens.signIn and send, whose checked exceptions I have not confirmed. The store wait helper only calls await. The existing row helper calls await and declares only InterruptedException, so await probably throws nothing wider. The wait helper can therefore declare InterruptedException like row does. The lambdas capture the method parameters account and present, which are effectively final, so they compile.

The order of operations inside the setup helper must match the current tests exactly. Sign-in comes first, then open, send, the favourite menu, and the wait. The wait must stay inside the helper. The first test's comment explains why: opening the list before the row exists would make it load empty, and row would then wait for text that never appears. Keeping the wait in the shared setup means no future caller can forget it.

The stored method stays as it is. It still locks backend.store() while streaming the "collections" table and matching "sessionId". The new wait simply calls it. menu keeps its behaviour: it finds the first long-clickable view from the bubble upward, performs the long click, and reads the latest popup from the application shadow. The climbing helper tests the starting view itself first. This matches the old loops, which also checked the condition before taking any parent.

Here is an example of the climb. Suppose the bubble's TextView is not long-clickable and its parent layout is. The old loop tests the TextView, finds it false, steps to the parent, finds it true, and stops. The new helper applies View::isLongClickable to the TextView, gets false, and moves to the parent. It then gets true and returns that parent, on which menu calls performLongClick. For a row, suppose the matched TextView sits inside a LinearLayout that is the RecyclerView's direct child. The TextView's parent is not a RecyclerView, so the helper steps to the LinearLayout. The LinearLayout's parent is the RecyclerView, so it is returned, just as the old loop returned it.

One edge case stays as before. If no ancestor ever satisfies the condition, the climb reaches a parent that is not a View and fails on the cast. That is the same failure the current loops have. This is test code, so a loud failure is acceptable, and I keep it rather than adding a guard the tests do not need.

Each comment must still be true after the move. The menu comment spoke of "the loop" climbing the parents. Now it describes the climb without a visible loop, so I reword it. The row comment about climbing to the direct child of the RecyclerView is still accurate and stays above the call. The removal test's comment about the "reversed lambda" no longer describes anything, so I drop it; the wait call with false now says the same thing.

No assertion is loosened. The first test still checks that the started intent targets ImMessageDetailActivity and polls the detail content for "明天看车". The second still waits until no row for "u-other-132" remains. The third still finds the row showing "该收藏已失效" and checks that the last toast is "该收藏已失效不能转发". The change is purely structural. The test names, the accounts and the texts stay the same. Anything that runs this class by name sees the same three tests.

@@ -36,21 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** My favourite messages: a text favourited in a chat is listed under the message tab's 收藏 and opens in its detail; removing one; one whose message is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIMFavoriteTest extends WithBackend {
 
     @Test
     public void aFavouritedTextIsListedAndOpensInItsDetail() throws Exception {
-        // Each test uses its own mobile and peer account, and stored looks rows up by that peer,
-        // so a row left by another test is never matched.
-        ChatScreens.signIn(backend, "13800000131");
-        ChatActivity chat = ChatScreens.open("u-other-131", SessionTypeEnum.P2P);
-        ChatScreens.send(chat, "明天看车");
-        menu(ChatScreens.bubble(chat, "明天看车"), "收藏");
-        // The favourite reaches the server later. Waiting for it here keeps the list from being
-        // opened before the row exists.
-        await(() -> stored("u-other-131") ? true : null);
+        favourite("13800000131", "u-other-131", "明天看车");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.ralreno.ecar.R.id.main_tab_message).performClick();
@@ -70,25 +64,16 @@
 
     @Test
     public void removingAFavouriteCancelsItAtTheServer() throws Exception {
-        ChatScreens.signIn(backend, "13800000132");
-        ChatActivity chat = ChatScreens.open("u-other-132", SessionTypeEnum.P2P);
-        ChatScreens.send(chat, "不要了");
-        menu(ChatScreens.bubble(chat, "不要了"), "收藏");
-        await(() -> stored("u-other-132") ? true : null);
+        favourite("13800000132", "u-other-132", "不要了");
 
         MyIMFavoriteActivity favourites = Robolectric.buildActivity(MyIMFavoriteActivity.class).setup().get();
         row(favourites, "不要了").findViewById(R.id.remove).performClick();
-        // The reversed lambda yields true only once no row for this chat is left.
-        await(() -> stored("u-other-132") ? null : true);
+        awaitStored("u-other-132", false);
     }
 
     @Test
     public void aFavouriteWhoseMessageIsDeletedShowsAsNoLongerValid() throws Exception {
-        ChatScreens.signIn(backend, "13800000133");
-        ChatActivity chat = ChatScreens.open("u-other-133", SessionTypeEnum.P2P);
-        ChatScreens.send(chat, "删了的");
-        menu(ChatScreens.bubble(chat, "删了的"), "收藏");
-        await(() -> stored("u-other-133") ? true : null);
+        ChatActivity chat = favourite("13800000133", "u-other-133", "删了的");
         // Deleting the message after favouriting it leaves the stored favourite pointing at a
         // message that no longer exists.
         menu(ChatScreens.bubble(chat, "删了的"), "删除");
@@ -108,15 +93,32 @@
         }
     }
 
+    /** Waits until a favourite for the chat with account is stored when present, or none is left when not. */
+    private static void awaitStored(String account, boolean present) throws InterruptedException {
+        // await polls until it gets a non-null value, so the check gives null until stored
+        // matches the wanted state.
+        await(() -> stored(account) == present ? true : null);
+    }
+
+    /** Signs in mobile, sends text to peer, favourites it and waits until it is stored; returns the chat. */
+    private static ChatActivity favourite(String mobile, String peer, String text) throws Exception {
+        // Each test uses its own mobile and peer account, and stored looks rows up by that peer,
+        // so a row left by another test is never matched.
+        ChatScreens.signIn(backend, mobile);
+        ChatActivity chat = ChatScreens.open(peer, SessionTypeEnum.P2P);
+        ChatScreens.send(chat, text);
+        menu(ChatScreens.bubble(chat, text), "收藏");
+        // The favourite reaches the server later. Waiting for it here keeps a list from being
+        // opened before the row exists.
+        awaitStored(peer, true);
+        return chat;
+    }
+
     /** Long-presses the bubble and taps the entry of its menu. */
     private static void menu(TextView bubble, String entry) {
-        View view = bubble;
-        // The bubble text itself may not take long clicks, so the loop climbs its parents to the
-        // first view that does.
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        // The bubble text itself may not take long clicks, so it climbs its parents to the first
+        // view that does.
+        ancestor(bubble, View::isLongClickable).performLongClick();
         // The long press shows a popup menu, which is the application shadow's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ChatScreens.find(popup.getContentView(), entry).performClick();
@@ -125,12 +127,16 @@
     /** The favourites list's row showing this text, once shown. */
     private static View row(MyIMFavoriteActivity favourites, String text) throws InterruptedException {
         View found = await(() -> ChatScreens.find(favourites.findViewById(R.id.recycler_view), text));
-        View row = found;
         // Climbs from the matched text to the direct child of the RecyclerView, which is the row
         // item, so clicks and its remove button act on the whole row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        return ancestor(found, view -> view.getParent() instanceof RecyclerView);
+    }
+
+    /** The view itself or the nearest of its parents for which until holds. */
+    private static View ancestor(View view, Predicate<View> until) {
+        while (!until.test(view)) {
+            view = (View) view.getParent();
         }
-        return row;
+        return view;
     }
 }
